When Dataverse returns a Copilot Studio bot without display labels for its status and state, the scan reports the agent with an empty status, even if the numeric codes are there. Owner, creator and modifier already fall back to their raw values, so status is the odd one out, and a deactivated bot looks the same as a live one. Give such bots a readable status based on the codes, leave labelled bots exactly as they are, and keep the status empty only when there is nothing to go on. The scan progress should also say how many bots were affected.

The present `readConfiguration` fills `status` from two places only: the formatted `statuscode`, then the formatted `statecode`. Its own comment says there is no raw fallback and that the result can be null. The neighbouring lines for `platformOwner`, `platformCreatedBy` and `platformModifiedBy` behave differently, since each takes the formatted value first and the raw lookup value second. Status is the one field that mixes two columns and gives up when neither carries a label.

That matters because the labels are annotations that accompany a field, not the field itself. A record can hold a perfectly good `statecode` and `statuscode` with no annotation beside them. The scan then has the information in hand and drops it, and whoever reviews the discovered agents cannot tell a deactivated bot from a running one.

The simplest repair is to copy the pattern of the owner line and fall back to the raw `statuscode`. I don't like that result. An owner id is at least an identifier someone can look up, while a bare "1" in a status field says nothing, and it can even mislead: the same digit means inactive when it comes from `statecode` and something else when it comes from `statuscode`. The fallback has to say which code it is quoting.

So I lead with the state. In Dataverse, a `statecode` of 0 is the active state and 1 the inactive state, which is stable enough to put into words. I name those two values as constants and turn them into "Active" and "Inactive". Any other state is quoted as "State code N", so an unfamiliar value stays recognisable as a code and is not guessed at.

For `statuscode` I deliberately translate nothing. Its values are reasons specific to the bot table and can grow over time, and a wrong word is worse than an honest number. When it is present beside a state it goes in brackets, which keeps the detail for anyone who wants to look it up. When it is present alone, the status becomes "Status code N".

Take a bot with `statecode` 1 and `statuscode` 2 and no annotations. Today both formatted lookups give null and `status` is null. With the fallback it becomes "Inactive (status code 2)". Take another with the same codes where the formatted `statuscode` is "Deprovisioned": today the status is "Deprovisioned", and it stays "Deprovisioned", because the raw codes are consulted only when the formatted pair yields nothing.

The order between the two formatted values must not move. A bot with only a formatted `statecode` of "Active" and a raw `statuscode` of 3 gets "Active" today, and it should keep getting exactly that and not a longer text with the code attached. I therefore keep the existing expression whole, in a small helper of its own, and place the raw fallback behind it as a second step.

The remaining edge cases are about absence. `getString` returns null for a missing key or a JSON null, so a bot with neither code ends with a null status, as it does now when there are no labels. A bot with a state but no status reason gets the plain word, "Active", with no empty brackets. If an annotation were present but blank, the code takes over in the same way as for a missing one; with no codes either, the result is null where a blank formatted state would pass through today, which is still an empty status.

The scan itself should also mention this. A list mixing "Provisioned" with "Active (status code 1)" looks inconsistent unless someone explains it, and the scan already talks to its user through `sr.reportProgress`. I count the bots whose status comes from codes and report the number once after the loop, only when it is above zero. One message per bot would drown a large environment, and a message about zero bots would be noise on every ordinary scan.

The count is taken next to `addCandidate`, so bots passed over for having no id are not included; the message speaks only of agents the scan really reports. The test for it uses the same two helpers as the status, which keeps the message and the field from drifting apart. I prefer that to having `readConfiguration` return an extra flag, since its signature and return type can then stay put for any other user in the package.

Nothing changes for the infra classes that construct the scanner with a user and themselves, as the constructor is untouched. What does change downstream is that `status` may now hold text where it used to be null. It is probably shown as free text, but it is worth checking that nothing compares it with a fixed set of labels or treats null as a signal. The header comment and the comment on `readConfiguration` both describe the old rule, so they have to be brought into line.

`readConfiguration` is static and takes a plain `JsonObject`, so tests need no client. They should pin the formatted `statuscode` winning over everything, the formatted `statecode` winning over raw codes, states 0 and 1 with and without a status reason, an unknown state such as 7 giving "State code 7", a lone `statuscode` of 4 giving "Status code 4", and null when both are absent. A scan-level test could check that two unlabelled bots among several yield a single message with the number 2, and that a fully labelled listing yields none.

@@ -4,7 +4,8 @@
  * the listing call, and the client uses the scan timeout rather than the log-fetch timeout. Each
  * bot's id serves as both the agent id and the bot id the fetcher later lists transcripts for. Its
  * Dataverse fields are copied into a platform configuration, preferring display-formatted values
- * where Dataverse supplies them.
+ * where Dataverse supplies them. A bot that comes without any status label gets a status worded from
+ * its raw state and status codes, and the scan progress says how many bots that applied to.
  */
 package com.daltetra.dip.mira.infras.microsoftcopilotstudio;
 
@@ -26,6 +27,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class MicrosoftCopilotStudioInfraScanner extends InfraScanner {
+    // Raw statecode values that Dataverse uses for active and inactive records.
+    private static final String STATE_CODE_ACTIVE = "0";
+    private static final String STATE_CODE_INACTIVE = "1";
+
     @Autowired private ConnectionsDAO connectionsDAO;
     @Autowired private TransactionService transactionService;
 
@@ -55,6 +60,7 @@
             sr.reportProgress("Listing Microsoft Copilot Studio bots");
             List<JsonObject> bots = client.listBots();
             sr.reportProgress("Microsoft Copilot Studio listing returned " + bots.size() + " bot(s)");
+            int statusesFromCodes = 0;
             for (JsonObject bot : bots) {
                 String botId = getString(bot, "botid");
                 // Bots with no id cannot be fetched later, so they are not reported.
@@ -69,14 +75,23 @@
                 agent.displayName = getString(bot, "name");
                 agent.platformDeclaredConfiguration = readConfiguration(bot);
                 sr.addCandidate(agent);
+                if (isStatusFromCodes(bot)) {
+                    statusesFromCodes++;
+                }
+            }
+            // Explains why some statuses read differently from the labels Dataverse normally supplies.
+            if (statusesFromCodes > 0) {
+                sr.reportProgress("No status label for " + statusesFromCodes
+                        + " Microsoft Copilot Studio bot(s), using their raw state and status codes");
             }
         }
     }
 
     /**
      * Owner, creator and modifier use the formatted value when present and otherwise the raw
-     * lookup value. Status tries the formatted statuscode, then the formatted statecode, with no
-     * raw fallback, so it can end up null.
+     * lookup value. Status tries the formatted statuscode, then the formatted statecode, then a
+     * text built from the raw codes. It is null only when the bot carries neither a label nor a
+     * code.
      */
     static PlatformDeclaredMicrosoftCopilotStudioAgentConfiguration readConfiguration(JsonObject bot) {
         PlatformDeclaredMicrosoftCopilotStudioAgentConfiguration configuration = new PlatformDeclaredMicrosoftCopilotStudioAgentConfiguration();
@@ -84,11 +99,44 @@
         configuration.platformName = getString(bot, "name");
         configuration.platformOwner = StringUtils.defaultIfBlank(getFormattedValue(bot, "_ownerid_value"), getString(bot, "_ownerid_value"));
         configuration.platformCreatedBy = StringUtils.defaultIfBlank(getFormattedValue(bot, "_createdby_value"), getString(bot, "_createdby_value"));
-        configuration.status = StringUtils.defaultIfBlank(getFormattedValue(bot, "statuscode"), getFormattedValue(bot, "statecode"));
+        configuration.status = StringUtils.defaultIfBlank(readFormattedStatus(bot), readStatusFromCodes(bot));
         configuration.platformCreatedOn = getString(bot, "createdon");
         configuration.platformModifiedOn = getString(bot, "modifiedon");
         configuration.platformModifiedBy = StringUtils.defaultIfBlank(getFormattedValue(bot, "_modifiedby_value"), getString(bot, "_modifiedby_value"));
         return configuration;
+    }
+
+    private static String readFormattedStatus(JsonObject bot) {
+        return StringUtils.defaultIfBlank(getFormattedValue(bot, "statuscode"), getFormattedValue(bot, "statecode"));
+    }
+
+    /**
+     * Words the state and quotes the status reason as a number, because the meaning of statuscode
+     * is specific to the bot table. Returns null when the bot has neither code.
+     */
+    private static String readStatusFromCodes(JsonObject bot) {
+        String stateCode = getString(bot, "statecode");
+        String statusCode = getString(bot, "statuscode");
+        if (StringUtils.isBlank(stateCode)) {
+            return StringUtils.isBlank(statusCode) ? null : "Status code " + statusCode;
+        }
+        String state = describeStateCode(stateCode);
+        return StringUtils.isBlank(statusCode) ? state : state + " (status code " + statusCode + ")";
+    }
+
+    private static String describeStateCode(String stateCode) {
+        switch (stateCode) {
+            case STATE_CODE_ACTIVE:
+                return "Active";
+            case STATE_CODE_INACTIVE:
+                return "Inactive";
+            default:
+                return "State code " + stateCode;
+        }
+    }
+
+    private static boolean isStatusFromCodes(JsonObject bot) {
+        return StringUtils.isBlank(readFormattedStatus(bot)) && readStatusFromCodes(bot) != null;
     }
 
     /**
